The set of navigation drawer entries is spelled out several times in the same class: once to turn a type into its entry, once in each of the two action lists through a hard-coded count, once for the printed description, and once in a comment. Nothing ties these together. A new entry that misses one of them silently shows up as a second my-activity entry, or never shows up at all. The entries should be declared in one place that everything else follows. Existing types, order, printed text and handling of unknown types must stay as they are.

The class identifies each drawer entry by an integer, and the knowledge of what those integers mean is scattered. The switch in fromType knows which supplier belongs to which number, the switch in toString knows the name for each number, and both getActions overloads know only that the numbers run from 1 to 6. The comment on the type field repeats the whole mapping in prose and sends the reader to the two switches for confirmation.

None of these copies checks any other. Suppose I introduce a seventh entry and raise the bound in both loops to 7, but forget the switch in fromType. Nothing fails: type 7 matches no case, so the method reaches its last return and hands back the my-activity entry. The drawer then lists my activity twice. If I extend the switch and forget a loop, the new entry is simply absent from that list, again without a complaint.

The toString switch has the same weakness in a milder form. Its default branch covers type 6 and everything unknown, so a seventh entry that nobody names there would print as my activity, which is misleading at exactly the moment someone is debugging it. The root cause is one table written out as several pieces of control flow, and the cure is to write the table down once.

I put that table in a private nested enum called Kind. Each constant carries its type number and its memoized supplier, and the constant's own name serves as the printed description. An enum suits this because it gives an ordered, iterable set for free through values(), which is what the two loops need, and a stable name through name(), which is what toString needs.

The class itself suggests a smaller step: a constant for the highest type, shared by both loops. That would remove the repeated 6 but leave the two switches parallel, so the silent my-activity fallback would still catch a forgotten case. A static map from number to supplier would serve fromType, but the description would need a second map or a holder class, and that holder is what the enum already is.

I also considered making the public type field an enum and letting callers pass constants. That goes too far. The account menu calls fromType(2) and fromType(5) with plain integers, and the parcel creator reads an integer, adds one and passes the result to fromType. The integer is therefore the real public identity, and Kind stays an internal detail that hangs off it. That is why each constant states its number explicitly instead of relying on ordinal().

The lookup, Kind.of, walks the constants and returns the one whose number matches; otherwise it returns the my-activity constant. With six constants a linear scan is trivial, and it needs no second structure that could drift. The fallback is now a deliberate statement in one method, where previously it was the tail of one switch and the default branch of another. It must stay, since throwing for unknown numbers would be a new behaviour that nobody asks for.

Type 0 needs care because the two switches treat it differently. The method fromType throws a bare NullPointerException for 0 before it looks at anything else, while toString has no such check and prints 0 like any other unknown number. So I keep the zero check in fromType and leave Kind.of neutral about it. Moving the check into the lookup would look tidy, but it would make toString throw for an entry built with type 0.

To trace a known value, take type 3. Today fromType(3) goes to case 3 and returns what settingsEntry.get() gives, and an entry of that type prints {type: SETTINGS}. With the table, Kind.of(3) stops at the SETTINGS constant, whose entry() calls get() on that same settingsEntry field, and its name() gives SETTINGS, so the text is again {type: SETTINGS}. The instance is shared as before, because the constant holds a reference to the existing memoized object and creates no new one.

For an unknown value, take -1. Today no case matches, fromType returns the my-activity entry, and toString takes its default branch. With the table the scan finds no match and returns the my-activity constant, so both results are the same. Type 6 used to reach that result by falling out of the switch; now it matches a constant of its own, and only truly undeclared numbers use the fallback.

The two lists now iterate over Kind.values() and ask each constant for its entry. Because the constants are declared in type order, the first list still holds types 1 to 6 in sequence, and the activity overload still builds one action per entry in that sequence. Declaration order thereby becomes meaningful, so the comment on the enum says so. The body that builds each primary action is left alone, including the new click listener made on every selection.

Class initialisation deserves a thought, since the constants read static fields of the enclosing class. Kind is private and is first touched from fromType, the lists or toString, all of which run only once NavDrawerEntry has begun initialising. In ordinary use the memoized fields are set by then. The suppliers are still only consulted when entry() is called, so looking up a kind for printing builds no entry. I leave the memoized fields where they stand, because some are public and other code probably reads them.

Using name() for the description means that renaming a constant would change the printed text. That is a small trap, so the enum comment mentions it. The alternative, a separate string per constant, would repeat every name beside itself and bring back a small version of the duplication I am removing. The format string and Locale.US stay as they are. The comments that describe the switches, and the one on the type field, have to be reworded so that they point to the table.

A test should pin the visible contract, not the enum. It should check that getActions() returns six entries whose types are 1 through 6 in order, that fromType gives an entry of the matching type for each of those, that 7 and -1 give the same instance as 6, and that 0 throws NullPointerException. It should also compare the printed text for all six types and for a small subclass built with type 0, since that last case is the easiest one to break.

@@ -1,7 +1,7 @@
 /*
  * Base for navigation drawer entries, each identified by an integer type from 1 to 6. fromType
- * maps a type to a shared entry obtained from a memoized supplier, and the getActions overloads
- * walk the types in order to list the entries or wrap them as primary actions of a
+ * looks a type up in the Kind table to find its shared, memoized entry, and the getActions
+ * overloads walk that table in order to list the entries or wrap them as primary actions of a
  * PlayDrawerLayout. Subclasses supply the icon, label and click listener that createItem combines
  * into a drawer item. Equality, hash code and the parcel form depend only on the type.
  */
@@ -48,10 +48,46 @@
   public static final Memoized consumerInformationEntry = Memoizer.memoize(
       new ConsumerInformationEntrySupplier());
   private static final Memoized bookmarksEntry = Memoizer.memoize(new BookmarksEntrySupplier());
+
   /**
-   * 1 bookmarks, 2 notifications, 3 settings, 4 help and feedback, 5 consumer information, 6 my
-   * activity; see fromType and toString.
+   * The drawer's entries, one constant each. This is the only place that lists them.
+   * <p>
+   * The constants are declared in type order, which is the order the drawer shows them in. Their
+   * names are the descriptions that toString prints.
    */
+  private enum Kind {
+    BOOKMARKS(1, bookmarksEntry),
+    NOTIFICATIONS(2, notificationsEntry),
+    SETTINGS(3, settingsEntry),
+    HELP_FEEDBACK(4, helpFeedbackEntry),
+    CONSUMER_INFORMATION(5, consumerInformationEntry),
+    MY_ACTIVITY_ON_GOOGLE(6, myActivityEntry);
+
+    private final int type;
+    private final Memoized memoizedEntry;
+
+    Kind(int type, Memoized memoizedEntry) {
+      this.type = type;
+      this.memoizedEntry = memoizedEntry;
+    }
+
+    /** The kind declared with the given type, or my activity if there is none. */
+    static Kind of(int type) {
+      for (Kind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return MY_ACTIVITY_ON_GOOGLE;
+    }
+
+    /** The shared entry of this kind, created on first use. */
+    NavDrawerEntry entry() {
+      return (NavDrawerEntry) memoizedEntry.get();
+    }
+  }
+
+  /** The number that identifies this entry; {@link Kind} lists the known ones. */
   public final int type;
 
   public NavDrawerEntry(int type) {
@@ -59,24 +95,12 @@
   }
 
   public static NavDrawerEntry fromType(int type) {
-    // Type 0 is rejected with a NullPointerException; any other type outside 1 to 5, such as 6 or
-    // -1, falls through to the my-activity entry.
+    // Type 0 is rejected with a NullPointerException; any other type that no kind declares, such
+    // as 7 or -1, gives the my-activity entry.
     if (type == 0) {
       throw new NullPointerException();
     }
-    switch (type) {
-      case 1:
-        return (NavDrawerEntry) bookmarksEntry.get();
-      case 2:
-        return (NavDrawerEntry) notificationsEntry.get();
-      case 3:
-        return (NavDrawerEntry) settingsEntry.get();
-      case 4:
-        return (NavDrawerEntry) helpFeedbackEntry.get();
-      case 5:
-        return (NavDrawerEntry) consumerInformationEntry.get();
-    }
-    return (NavDrawerEntry) myActivityEntry.get();
+    return Kind.of(type).entry();
   }
 
   public abstract int getIconId();
@@ -106,10 +130,9 @@
   /** The drawer's entries, in type order. */
   public static List<NavDrawerEntry> getActions() {
     List<NavDrawerEntry> entries = new ArrayList<>();
-    // Produces six entries, types 1 through 6; no entry is skipped even if its createItem returns
-    // null.
-    for (int type = 1; type <= 6; type++) {
-      entries.add(fromType(type));
+    // Produces one entry per kind; no entry is skipped even if its createItem returns null.
+    for (Kind kind : Kind.values()) {
+      entries.add(kind.entry());
     }
     return entries;
   }
@@ -120,8 +143,8 @@
    */
   public static List<PlayDrawerLayout.PlayDrawerPrimaryAction> getActions(final Activity activity) {
     List<PlayDrawerLayout.PlayDrawerPrimaryAction> actions = new ArrayList<>();
-    for (int type = 1; type <= 6; type++) {
-      final NavDrawerEntry entry = fromType(type);
+    for (Kind kind : Kind.values()) {
+      final NavDrawerEntry entry = kind.entry();
       // Each selection creates a new click listener and passes it the window's decor view as the
       // clicked view.
       actions.add(new PlayDrawerLayout.PlayDrawerPrimaryAction(
@@ -150,31 +173,9 @@
 
   @Override
   public final String toString() {
-    String description;
-    switch (type) {
-      case 1:
-        description = "BOOKMARKS";
-        break;
-      case 2:
-        description = "NOTIFICATIONS";
-        break;
-      case 3:
-        description = "SETTINGS";
-        break;
-      case 4:
-        description = "HELP_FEEDBACK";
-        break;
-      case 5:
-        description = "CONSUMER_INFORMATION";
-        break;
-      // Type 6 and any unknown type print as MY_ACTIVITY_ON_GOOGLE; for example, type 3 gives
-      // {type: SETTINGS}.
-      default:
-        description = "MY_ACTIVITY_ON_GOOGLE";
-        break;
-    }
-    // Locale.US keeps the formatted text independent of the device locale.
-    return String.format(Locale.US, "{type: %s}", description);
+    // Type 3, for example, gives {type: SETTINGS}; any unknown type, 0 included, prints as my
+    // activity. Locale.US keeps the formatted text independent of the device locale.
+    return String.format(Locale.US, "{type: %s}", Kind.of(type).name());
   }
 
   @Override
